The cash withdrawal screen closes the moment the user taps the left button. The back key probably does the same, since nothing here handles it. A single stray tap on a bank page in the middle of a withdrawal throws the user out with no warning, and the flow has to be started again.

Once the withdrawal page has loaded, leaving through either control should first ask the user to confirm. Before anything has loaded, for example when the request failed, the screen should still close straight away. The screen must still close by itself when the flow reaches its success or failure page.

Today the left button's click listener calls `finish()` directly. The activity does not override the back key, so pressing back probably gets the platform's default behaviour and also finishes the activity, unless the base activity does something special. Either way, one touch ends the withdrawal. By the time the user can touch anything on the page, the decoded form from `sendCash` has usually been loaded with `setValue`, and the WebView has probably moved on to the payment provider's pages. These are exactly the pages where a withdrawal is half done. Dropping out of them silently is the gap I want to close.

The file already has the state I need. The `init` field starts as `true` and is set to `false` in `onPageFinished`, and nothing else reads it. It therefore says exactly whether any page has finished loading in the WebView yet. While it is still `true`, the user has seen nothing but the title bar and perhaps the progress indicator. Closing at once is right then, and it is also the only sensible response when the request failed, because `onFailure` and the error branches of `onSuccess` at most show a toast and leave the WebView empty. Once `init` is `false`, a page has been shown, and leaving should be a deliberate choice.

I will route both exits through one private method, `confirmLeave`. The left button's listener calls it in place of `finish()`. A new `onKeyDown` override catches `KeyEvent.KEYCODE_BACK`, calls the same method and returns `true` so the default handling does not also finish the activity. Every other key goes to `super.onKeyDown`, so anything the base activity does with other keys stays as it is. I check `event.getRepeatCount() == 0` so that holding the back key down does not fire the method again and again; auto-repeat events fall through to the default handling. Keeping one method means the two exits cannot drift apart later.

Inside `confirmLeave`, when `init` is `true` the method just calls `finish()` and returns. That keeps the present behaviour for the early phase. Otherwise it builds an `AlertDialog` with a title, a message saying the withdrawal is not finished, a confirm button that dismisses the dialog and finishes the activity, and a cancel button that only dismisses it. The texts are Chinese literals written inline, in the same way as the existing "提现成功" and "提现失败" toasts, rather than new string resources. That keeps the change inside this one file, and the layout and resources do not have to grow.

The code itself suggests another approach: step back through the WebView's history with `canGoBack` and `goBack` before leaving. I am deliberately not doing that. The first history entry is the HTML loaded through `loadDataWithBaseURL(null, ...)`, and that is the gateway form decoded from the response. Forms of this kind usually submit themselves as soon as they render. Stepping back onto that entry would show the form again and could post it a second time, which is worse than leaving. A confirmation before closing protects the user without that risk, and I will say so in the method's comment so nobody adds history navigation later without thinking about it.

I keep the dialog in a new field, `mLeaveDialog`, for two reasons. First, if the dialog is already showing and the user presses back again, `confirmLeave` returns early instead of stacking a second dialog. The back key normally cancels an open dialog before it reaches the activity, but the left button can still be reached around a non-modal moment, and the check costs nothing. Second, the page keeps running underneath the dialog. If the provider redirects to one of the end URLs while the dialog is open, `shouldOverrideUrlLoading` calls `CashWebViewActivity.this.finish()` as it does now. Without cleanup, the still-showing dialog would outlive its window and probably log a leaked-window error. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`, which covers that path and any other way the activity ends.

The end-URL handling itself does not change. A URL ending in "/?user&m=trust/cash/log" still sets `MApplication.m_account_redown_data`, shows "提现成功" and finishes. A URL ending in "/?user&m=trust/cash" still shows "提现失败" and finishes. Neither path asks for confirmation, which is what I want: reaching an end page is the flow finishing, not the user abandoning it. The SSL handling in `onReceivedSslError` and the request in `sendCash` also stay as they are.

Take a user who has entered 50 on the previous screen, so `money` is 50.0. Suppose the request succeeds and the form loads. When `onPageFinished` runs, `init` becomes `false`. The user then lands on the provider's page and taps the left button by accident. At present the activity finishes at once, and the withdrawal has to be started over from the amount screen. With the new lines, the dialog appears. Cancel leaves the user on the same page with the WebView untouched. Confirm finishes the activity exactly as the old tap did.

Now take the case where the POST fails. `onFailure` logs, shows the error toast and dismisses the progress. No page has loaded, so `init` is still `true`. Pressing back or the left button goes through `confirmLeave`, sees `init` and calls `finish()` immediately, which is the same result as today. The same holds when `error_code` is not "200", when `data` is null, or when `form` comes back null, because in all of those cases nothing is handed to `setValue`.

There is one edge I accept. If the user presses back while `sendCash` is still in flight, `init` is `true` and the activity closes at once, as it does now. The callback may still run afterwards and show a toast against the finished activity. That behaviour already exists today for the left button, and I am not widening it. A similar case is the tiny window between `setValue` and the first `onPageFinished`. The page has started loading but `init` is still set, so leaving is immediate. That is acceptable, because nothing has been shown yet.

Some comments need to follow the new meaning. The Javadoc on `init` currently says only that it is cleared after the first page finishes. I will extend it to say that while it is set, leaving needs no confirmation. Next to `init = false` in `onPageFinished`, I will add a short comment pointing to `confirmLeave`, because that assignment now controls user-visible behaviour. The header comment at the top of the file describes how the activity closes, so it gets a sentence on the back key and the left button as well.

The imports grow by three: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `android.view.KeyEvent` for the key handling. All three are platform classes. `mContext` is already this activity, so it serves as the dialog's context, and the anonymous listeners use `@Override` the same way the existing `View.OnClickListener` does.

The existing test that drives the cash form with the amount "50" and expects this activity to open is unaffected, because the extras and the request are unchanged. New tests should pin down four things. Back or the left button before any page finishes closes the activity with no dialog. After `onPageFinished`, the same action shows one dialog and the activity stays open. Cancel keeps the activity, and confirm finishes it. Reaching the success URL while the dialog is open still finishes the activity, still sets the application flag, and leaves no dialog showing.

@@ -5,15 +5,19 @@
  * HTML form, and loads it with `setValue`. The `WebViewClient` then watches each navigation. A URL
  * ending in the log path counts as success, the bare cash path counts as failure, and either one
  * closes the activity with a toast. Progress is shown while the request runs and during each page
- * load.
+ * load. The back key and the left button close the activity at once until the first page has
+ * loaded; after that the user is asked to confirm before an unfinished withdrawal is left.
  */
 package com.selrenix.shop.activity.cash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -59,9 +63,15 @@
 	private Button mLeftBtn;
 	private WebView mWebView;
 	/**
-	 * Cleared after the first page finishes loading.
+	 * Cleared after the first page finishes loading. While it is still set, leaving the activity
+	 * needs no confirmation, because no withdrawal page has been shown yet.
 	 */
 	private boolean init = true;
+	/**
+	 * The confirmation shown when the user tries to leave an unfinished withdrawal, kept so a
+	 * second press does not stack another one and so it can be closed with the activity.
+	 */
+	private AlertDialog mLeaveDialog;
 	private double money; //提现金额
 
 	@Override
@@ -83,7 +93,7 @@
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mTitleTv = (TextView)findViewById(android.R.id.title);
@@ -151,6 +161,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressDismiss();
+                    // From here on leaving asks for confirmation, see `confirmLeave`.
                     init = false;
                 }
 
@@ -255,6 +266,63 @@
 		// then judged by the URL checks in the `WebViewClient` set in `init`.
 		mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
+	
+	/**
+	 * 返回键与左侧按钮共用同一处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 离开前确认
+	 * Before the first page has loaded nothing has been shown to the user, so the activity closes
+	 * at once. Afterwards the user may be in the middle of the withdrawal pages and is asked first.
+	 * The WebView history is not stepped back, because its first entry is the decoded form, which
+	 * would be shown, and possibly submitted, again.
+	 */
+	private void confirmLeave(){
+		if(init){
+			finish();
+			return;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("提现尚未完成，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CashWebViewActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The page may reach one of its end URLs and finish the activity while the confirmation
+		// is still open.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 }
